The add-new-device widget always accepts taps. Its button is permanently active, and every tap reaches the listener. A screen that cannot take another device right now has no way to switch adding off. This might be because the device list is full or a connection is still in progress. Today its only option is to swap the listener or ignore the callback, and the button still looks usable. The widget should let its owner turn adding off and back on, and ask whether it is currently on. While it is off, the button should look disabled and no tap should reach the listener.

Right now the view inflates its layout, binds it, and installs one debounced click handler on `addNewButton`. That handler reads `onAddNewDeviceListener` when the click happens and calls `onAddNewClick()` if the listener is not null. Only two things shape behaviour: whether a listener is set and the debounce in `ClickUtils`. Nothing lets the owning screen say "adding is not allowed at the moment". The button is never disabled, so it looks tappable even when the screen plans to do nothing with the tap.

The owner can already reach `binding.addNewButton` through the public `binding` field and call `setEnabled(false)` on it. That is a weak answer, though. It ties every caller to the inflated layout's internals, and it does not cover every path. `View.performClick()` calls the click listener without checking the enabled flag, so a programmatic click, or any helper that calls `performClick`, would still fire `onAddNewClick()` on a disabled button. The widget knows about its own button, so it should own the rule.

I want a small option on the widget itself. A private boolean records whether adding is allowed and starts as true, so current behaviour holds until someone opts out. A setter stores the flag and mirrors it onto the button's enabled state. MaterialButton's own disabled styling then gives the visual cue for free, with no alpha or color changes of my own. A matching getter lets callers read the current state without keeping a copy of it. The click handler checks the flag before it looks at the listener. This way a disabled widget swallows taps no matter how they arrive.

I considered clearing the listener instead of adding a flag. That would lose the caller's listener and force them to set it again when adding becomes possible. It would also leave the button looking active. Swapping the listener for a no-op has the same visual problem. A flag that sits beside the listener keeps the two concerns apart. The listener says who handles the tap, and the flag says whether taps are accepted at all. The setter for the listener stays as it is, and the Kotlin screen that builds the view and sets a listener keeps working without change, because the flag defaults to true.

The order of construction matters. Java runs the field initializer after `super(context, attributeSet)` returns and before the rest of the constructor body. So the flag is already true when `setupClickListener()` runs and when the first tap can arrive. The button comes out of inflation enabled, which matches the default, so nothing needs syncing in the constructor. The setter does not check whether the value actually changed. Calling `setEnabled` with the current value is harmless, so I will not add a guard for it.

Two examples show the difference. With a listener set and the flag left at its default, a tap reaches `onAddNewClick()` exactly as it does today. After `setAddNewEnabled(false)`, a real touch does not reach the handler, because the button is disabled. A call to `binding.addNewButton.performClick()` does reach the debounced handler. Today that call would invoke `onAddNewClick()`. With the change, the handler sees the flag is false and returns `Unit.INSTANCE` without touching the listener. After `setAddNewEnabled(true)`, both paths fire the listener again, and `isAddNewEnabled()` returns true.

The header comment says taps are ignored only while the listener is null. With the flag in place that is no longer the whole story, so I will extend the comment to mention the disabled state. The new methods get short Javadoc, kept alongside the existing interface documentation. I leave the existing Chinese comment as it is.

A test should create the view, set a counting listener, and call `performClick()` on the bound button. With the default state the count goes up. After disabling, `performClick()` should leave the count unchanged, the button should report not enabled, and `isAddNewEnabled()` should return false. After re-enabling, the count should go up again. The test also needs to account for the debounce window between clicks, which lives in `ClickUtils` and probably needs clicks spaced apart or a reset between them.

@@ -2,7 +2,8 @@
  * Custom linear layout that inflates the add-new-device layout into itself and forwards taps on
  * its add button to an optional listener. The constructor binds the inflated views and wires the
  * click handler at once. The listener can be set later, and taps that arrive while it is null are
- * ignored.
+ * ignored. Adding can also be switched off: the button is then disabled and any tap that still
+ * reaches the handler, for example through performClick, is ignored as well.
  */
 package com.evsaza.jlab.widget;
 
@@ -29,6 +30,8 @@
     public WidgetAddNewDeviceViewBinding binding;
     @Nullable
     public OnAddNewDeviceListener onAddNewDeviceListener;
+    // Whether taps on the add button are accepted; true until the owner switches adding off.
+    private boolean addNewEnabled = true;
     public AddDeviceView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,8 +47,12 @@
         Intrinsics.checkNotNullExpressionValue(mbAddNew, "mbAddNew");
         // Clicks go through ClickUtils' debounced listener, and the handler reads the listener
         // field at click time, so a listener set after construction still receives taps.
+        // The enabled flag is checked as well, because performClick bypasses a disabled button.
         ClickUtils.setDebouncedClickListener(mbAddNew, 0L, (Function1<View, Unit>) view -> {
             Intrinsics.checkNotNullParameter(view, "it");
+            if (!this.addNewEnabled) {
+                return Unit.INSTANCE;
+            }
             OnAddNewDeviceListener onAddNewDeviceListener = this.onAddNewDeviceListener;
             if (onAddNewDeviceListener != null) {
                 onAddNewDeviceListener.onAddNewClick();
@@ -59,6 +66,22 @@
         this.onAddNewDeviceListener = onAddNewDeviceListener;
     }
 
+    /**
+     * Allows or blocks adding a new device. While blocked, the add button is shown disabled and
+     * no tap reaches the listener; the listener itself is kept and used again once re-enabled.
+     */
+    public final void setAddNewEnabled(boolean enabled) {
+        this.addNewEnabled = enabled;
+        binding.addNewButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether taps on the add button are currently forwarded to the listener.
+     */
+    public final boolean isAddNewEnabled() {
+        return this.addNewEnabled;
+    }
+
     public interface OnAddNewDeviceListener {
         /**
          * 添加新设备点击监听器 外部调度方法可实现该接口
